When a QQ or Qzone share cannot be sent, the caller is never told. Any exception raised while a share is prepared or handed over is dropped, so the listener passed in hears nothing and the screen or web page behind it cannot react. A Qzone share given a null image list vanishes the same way. Every such failure should reach the caller's listener as an error, with a steady code and message and the cause as detail. The share calls must still never throw, must tolerate a missing listener, and must send the same fields as today.

Four share bodies in this class follow one pattern. Each opens a try block, tells the SDK that permission is granted, fills a Bundle, hands it to qqShare or tencent together with the caller's listener, and ends in a catch of Exception that holds only a no op comment. The class comment says as much: the share methods swallow any exception.

The cause of the silence is that catch. The listener is in scope at that point and IUiListener has an onError method made for this purpose, yet nothing calls it. If the SDK call throws, the method returns normally and the caller cannot tell a share that is under way from one that never started. The comment in the first body admits it, saying that the method does not report the exception to the listener.

This matters because several parts of the program rely on these methods: the share helper, the feed service, the web bridge and the share panel all call them. A web page that asks for a share through the bridge probably waits for some answer, and silence is the worst answer it can get. A plain error lets each caller decide whether to show a message, offer a retry or close its panel.

The smallest remedy is to put an onError call in each of the four catch blocks. I decide against it because the four bodies are already near copies of each other, and four copies of the failure handling could drift apart as easily as the parameter filling. The two QQ variants differ only in the share type and the key that carries the image. The two Qzone variants differ only in whether they send one local path or a list.

So I give each target one method that fills the common fields and one that sends. buildQqParams takes the share type and puts the title, target URL, summary and app name; buildQzoneParams does the same with the plain string keys and a req_type of 1. Each public method then adds its own image field and passes the Bundle to sendToQq or sendToQzone. Among the share methods, the try block around the SDK call and the permission call live only in those two senders.

I keep two senders rather than one with a flag. QQ sharing goes through qqShare.shareToQQ and Qzone sharing through tencent.shareToQzone, and a boolean choosing between them would say less than two method names do. What they truly share is the handling of failure, and that goes into notifyShareFailed.

For the content of the error I use a code of -1 and the message "share failed", with the cause in the third argument of UiError. I prefer a fixed message to the exception's own text, because getMessage can be null and because a listener may well show the message to a user. The detail is ex.toString(), which always gives at least the exception's class name, so a developer still has something to work from.

Take a case where shareToQQ throws an IllegalStateException with the text "x". Under the present lines the catch takes it, the method returns and the listener receives no call. Under the new lines sendToQq catches it and the listener's onError receives a UiError with code -1, message "share failed" and detail "java.lang.IllegalStateException: x". The method still returns normally in both cases.

The second case is a null list passed to the multi-image Qzone share. Today imageUrl.size() throws a NullPointerException inside the try, the catch drops it and nothing is shared. I could treat null as no images and send the share anyway, but that would turn a call that shares nothing into one that does, which is more than is wanted here. Instead it is checked up front and reported with the detail "image list null". An empty list still sends the share without the imageUrl key.

The listener itself needs care. Some callers may pass null, and an unguarded onError call would then throw from the very code meant to report failure, so notifyShareFailed returns early in that case. A listener can also throw from its own onError. Today anything thrown during the hand-over stays inside the share method, and I want that promise to hold, so the notification has its own catch that drops whatever the listener raises.

One wrinkle remains. If the SDK calls the listener synchronously and the listener throws, the sender sees that as a failed share and calls onError, so the listener may be called twice. Wrapping every listener in an object that answers only once would prevent this, but the SDK would then hold my wrapper instead of the caller's object, and I do not want to alter what it is given for so narrow a case. The second call can do no harm to the share method itself, since its exceptions are contained.

Timing is also worth knowing. The new error arrives on the calling thread, before the share method returns. A caller that sets up state after the call and reads it in onError would find it not yet ready; whether any caller does so still has to be checked. Posting the error to a handler would avoid that, but it would add a delay and a thread rule that these methods do not otherwise have.

What goes to the SDK stays the same: the same keys, the same values, the local path under the local-URL key for the image share type, and the same activity and listener. Only the moment of the permission call moves, from before the Bundle is filled to just before the hand-over, and with a null list it is not made at all because nothing is sent. The class comment has to change too, as it would otherwise still claim that exceptions are swallowed.

A test should pin down that an exception from either SDK call produces exactly one onError with code -1, "share failed" and the exception text as detail, and that the same exception with a null listener leaves the share method quiet. It should cover the null list, the empty list and a list with one URL, checking that only the last puts imageUrl in the Bundle. A listener whose onError throws should not make the share method throw. Finally, comparing the Bundle of each variant field by field guards the shared builders against mixing up their string arguments, which the compiler would not notice.

@@ -4,7 +4,8 @@
  * be set before first use. Login builds a listener that turns the SDK's JSON response into a
  * string map for an AuthCallback held only weakly. Activity results go to the SDK through
  * onActivityResult, whose own listener reacts only to cancellation. The share methods fill a
- * Bundle and hand it to QQShare or to Tencent's Qzone call, swallowing any exception.
+ * Bundle and hand it to QQShare or to Tencent's Qzone call. They never throw; a share that cannot
+ * be sent is reported to the caller's listener through onError.
  */
 package com.talvetra.thridparty.qq;
 
@@ -43,6 +44,12 @@
      * Listener of the most recent login; each login call replaces it.
      */
     private IUiListener loginListener;
+    /**
+     * Code and message of the error a share listener receives when a share could not be sent. The
+     * cause is in the error's detail.
+     */
+    private static final int SHARE_FAILED_CODE = -1;
+    private static final String SHARE_FAILED_MESSAGE = "share failed";
 
     public static QqManager getInstance() {
         // When PatchProxy reports the call as supported, its result is returned instead of the
@@ -226,68 +233,72 @@
         if (PatchProxy.proxy(new Object[]{title, imageUrl, summary, appName, targetUrl, activity, listener}, this, changeQuickRedirect, false, 13171, new Class[]{String.class, String.class, String.class, String.class, String.class, Activity.class, IUiListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The default share type carries title, target URL, summary, app name and a remote image
+        // URL.
+        Bundle params = buildQqParams(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, title, summary, appName, targetUrl);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        sendToQq(activity, params, listener);
+    }
+
+    public void shareLocalImageToQq(String title, String imageLocalUrl, String summary, String appName, String targetUrl, Activity activity, IUiListener listener) {
+        if (PatchProxy.proxy(new Object[]{title, imageLocalUrl, summary, appName, targetUrl, activity, listener}, this, changeQuickRedirect, false, 13172, new Class[]{String.class, String.class, String.class, String.class, String.class, Activity.class, IUiListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The image share type sends a local file path under the local-URL key instead of a remote
+        // image URL; the other fields are filled the same way.
+        Bundle params = buildQqParams(QQShare.SHARE_TO_QQ_TYPE_IMAGE, title, summary, appName, targetUrl);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageLocalUrl);
+        sendToQq(activity, params, listener);
+    }
+
+    // Fills the fields common to every QQ share; the caller adds the image.
+    private Bundle buildQqParams(int shareType, String title, String summary, String appName, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+        return params;
+    }
+
+    private void sendToQq(Activity activity, Bundle params, IUiListener listener) {
         try {
             Tencent.setIsPermissionGranted(true);
-            Bundle params = new Bundle();
-            // The default share type carries title, target URL, summary, app name and a remote
-            // image URL.
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-
-            // An exception from building or sending the share is caught and dropped here, so this
-            // method does not report it to the listener.
             qqShare.shareToQQ(activity, params, listener);
         } catch (Exception ex) {
-            // no op
-        }
-    }
-
-    public void shareLocalImageToQq(String title, String imageLocalUrl, String summary, String appName, String targetUrl, Activity activity, IUiListener listener) {
-        if (PatchProxy.proxy(new Object[]{title, imageLocalUrl, summary, appName, targetUrl, activity, listener}, this, changeQuickRedirect, false, 13172, new Class[]{String.class, String.class, String.class, String.class, String.class, Activity.class, IUiListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
+            notifyShareFailed(listener, ex.toString());
+        }
+    }
+
+    public void shareLocalImageToQzone(String title, String imageLocalUrl, String summary, String appName, String targetUrl, Activity activity, IUiListener listener) {
+        if (PatchProxy.proxy(new Object[]{title, imageLocalUrl, summary, appName, targetUrl, activity, listener}, this, changeQuickRedirect, false, 13173, new Class[]{String.class, String.class, String.class, String.class, String.class, Activity.class, IUiListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // One imageLocalUrl is sent here instead of the imageUrl list of shareToQzoneWithImages.
+        Bundle params = buildQzoneParams(title, summary, appName, targetUrl);
+        params.putString("imageLocalUrl", imageLocalUrl);
+        sendToQzone(activity, params, listener);
+    }
+
+    // Fills the fields common to every Qzone share; the caller adds the image or images.
+    private Bundle buildQzoneParams(String title, String summary, String appName, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);// 标题
+        params.putString("targetUrl", targetUrl);// 点击后跳转的链接
+        params.putString("summary", summary);// 内容
+        params.putString("appName", appName);// 应用名称
+        return params;
+    }
+
+    private void sendToQzone(Activity activity, Bundle params, IUiListener listener) {
         try {
             Tencent.setIsPermissionGranted(true);
-            Bundle params = new Bundle();
-            // The image share type sends a local file path under the local-URL key instead of a
-            // remote image URL; the other fields are filled the same way.
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageLocalUrl);
-
-            qqShare.shareToQQ(activity, params, listener);
-        } catch (Exception ex) {
-            // no op
-        }
-    }
-
-    public void shareLocalImageToQzone(String title, String imageLocalUrl, String summary, String appName, String targetUrl, Activity activity, IUiListener listener) {
-        if (PatchProxy.proxy(new Object[]{title, imageLocalUrl, summary, appName, targetUrl, activity, listener}, this, changeQuickRedirect, false, 13173, new Class[]{String.class, String.class, String.class, String.class, String.class, Activity.class, IUiListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        try {
-            Tencent.setIsPermissionGranted(true);
-            Bundle params = new Bundle();
-            // This uses the same req_type value and plain string keys as shareToQzoneWithImages,
-            // but sends one imageLocalUrl instead of an imageUrl list.
-            params.putInt("req_type", 1);
-            params.putString("title", title);// 标题
-            params.putString("targetUrl", targetUrl);// 点击后跳转的链接
-            params.putString("summary", summary);// 内容
-            params.putString("appName", appName);// 应用名称
-            params.putString("imageLocalUrl", imageLocalUrl);
-
             // Qzone sharing goes through the Tencent client rather than QQShare.
             tencent.shareToQzone(activity, params, listener);
         } catch (Exception ex) {
-            // no op
+            notifyShareFailed(listener, ex.toString());
         }
     }
 
@@ -308,25 +319,28 @@
         if (PatchProxy.proxy(new Object[]{title, imageUrl, summary, appName, targetUrl, activity, listener}, this, changeQuickRedirect, false, 13176, new Class[]{String.class, ArrayList.class, String.class, String.class, String.class, Activity.class, IUiListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null list is a failed share and nothing is sent. An empty list just omits the imageUrl
+        // key.
+        if (imageUrl == null) {
+            notifyShareFailed(listener, "image list null");
+            return;
+        }
+        Bundle params = buildQzoneParams(title, summary, appName, targetUrl);
+        if (imageUrl.size() > 0) {
+            params.putStringArrayList("imageUrl", imageUrl);
+        }
+        sendToQzone(activity, params, listener);
+    }
+
+    // Runs on the calling thread, before the share method returns.
+    private void notifyShareFailed(IUiListener listener, String detail) {
+        if (listener == null) {
+            return;
+        }
         try {
-            Tencent.setIsPermissionGranted(true);
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);// 标题
-            params.putString("targetUrl", targetUrl);// 点击后跳转的链接
-            params.putString("summary", summary);// 内容
-            params.putString("appName", appName);// 应用名称
-            // The list must be non-null: a null list throws here and the catch drops it, so
-            // nothing is shared. An empty list just omits the imageUrl key.
-            if (imageUrl.size() > 0) {
-                params.putStringArrayList("imageUrl", imageUrl);
-            }
-
-            // The Qzone share always uses the Tencent client built in the constructor, with
-            // whatever activity the caller passes.
-            tencent.shareToQzone(activity, params, listener);
+            listener.onError(new UiError(SHARE_FAILED_CODE, SHARE_FAILED_MESSAGE, detail));
         } catch (Exception ex) {
-            // no op
+            // A listener that throws must not make the share method throw.
         }
     }
 }
